When a note has no picture to use as its thumbnail, its list thumbnail text is cut straight from the whole content. If that content still holds attachment keys, the preview shows the raw part separators and keys. The preview should show only the note's readable text.

In setThumbInfoForAllNoteList, when getFirstPictureAttribute returns null, the text thumbnail is taken from getWholeContent() as it is. That string is the stored form of the note: text blocks and attachment keys joined by DIVISION. The first-picture lookup can come back empty while keys are still in the content. In sorts other than wrap mode it skips deleted pictures, so a note whose only pictures are marked deleted ends up on the text branch. The same probably happens when a key names an attribute that is not a PictureAttribute. In those cases the excerpt stored in mContent holds "__END_OF_PART__" and a key, and the list shows that to the user.

The fix belongs in what the thumbnail reads, not in the 110-character cut. I want a private helper that gives the readable text of the whole content. When there is no DIVISION it returns the content unchanged, and that includes null. Otherwise it splits on DIVISION the same way updatePagedElements does and keeps only the even positions, which are the text blocks. It joins the non-blank blocks with a line break. I could gather TextAttribute entries from mPagedElements instead. But that list is not rebuilt when the whole content is missing, so it can be stale. Reading the content directly keeps the thumbnail tied to the same string as before. getDescription already handles the paged view, and I leave it alone.

Only the text-branch input changes. A note with a picture still gets the picture guid. A note without DIVISION gets exactly the same text. Null content still leaves mContent untouched and logs, so that comment stays true. The length limit and "..." suffix now apply to the readable text. Whitespace-only blocks are skipped so the preview does not start or end with blank lines. If every block is blank, the result is an empty string.

Take "a__END_OF_PART__k1__END_OF_PART__b" on the text branch. Today it is stored as that whole string. With the helper it becomes "a\nb". A plain 150-character text with no divider still becomes its first 110 characters plus "...". A test should pin down both of these cases, plus a leading key, where "__END_OF_PART__k1__END_OF_PART__b" gives "b".

@@ -194,6 +194,30 @@
         return mWholeContentAttr == null ? null : mWholeContentAttr.getText();
     }
 
+    /**
+     * The whole content without its separators and attachment keys: the non-blank text parts
+     * joined by line breaks; unchanged when it has no DIVISION, null without whole content.
+     */
+    private String getPlainWholeContent() {
+        String wholeContent = getWholeContent();
+        if (null == wholeContent || !wholeContent.contains(DIVISION)) {
+            return wholeContent;
+        }
+        String[] pagedContent = wholeContent.split(DIVISION);
+        StringBuilder plain = new StringBuilder();
+        // Even positions are text blocks, odd positions are attachment keys.
+        for (int i = 0; i < pagedContent.length; i += 2) {
+            if (pagedContent[i].trim().isEmpty()) {
+                continue;
+            }
+            if (plain.length() > 0) {
+                plain.append('\n');
+            }
+            plain.append(pagedContent[i]);
+        }
+        return plain.toString();
+    }
+
     public NoteAttribute addAttribute(int attrType, final String attrContent) {
         return addAttribute(attrType, attrContent, null);
     }
@@ -433,7 +457,7 @@
             this.mThumbType = (byte) pa.getType();
         } else {
             this.mThumbType = 2;
-            String txt = getWholeContent();
+            String txt = getPlainWholeContent();
             if(null != txt){
                 // A 150-character text gives its first 110 characters plus "...", 113 in all; with
                 // no whole content mContent keeps its old value.
